Trick-play messages that carry no usable command still reach the current player. If trickPlayMode is absent or not a number, the message is treated as play, so a paused video resumes. A seek without a position jumps to 0. A fast-play message with speed 0, or a mode we do not know, is broadcast with no ctrl_code at all. Such messages should be logged and ignored, with nothing broadcast, so an incomplete message never changes playback. Every message that names a known mode with the values it needs must give the same broadcast as today.

The processor turns a JSON message into an Intent and hands it to LocalBroadcastManager. The trouble is that it never decides whether the message contains a command. It reads each number with the one-argument optInt, which answers 0 when the key is absent or its value cannot be read as a number, and it reaches sendBroadcast whatever the mode branches did or did not put in the Intent. The header comment even says so: the broadcast goes out when no mode matched and no ctrl_code was set.

The quiet 0 does the most harm for trickPlayMode, because 0 is a real mode there: play. A message of {"seekPosition": 30} has no mode, yet the present code reads 0 and broadcasts play. If the user has paused, playback resumes on the strength of a message that never asked for it. Seeking has the same flaw. {"trickPlayMode": 3} gives seekPosition 0, so the Intent says seek with seek_to_position 0, and an incomplete request becomes a jump to the start.

The other two cases are broadcasts with no command in them. With {"trickPlayMode": 2, "fastSpeed": 0} neither the forward nor the rewind condition holds, so the Intent carries fastSpeed 0 and no ctrl_code. A mode such as 7 matches nothing and sends only the action and Cmd. What a receiver does with a missing ctrl_code lies outside this class and still has to be checked, but at best it ignores the broadcast, and at worst it trips over a null string.

For the mode and the position I need to tell "absent" from "zero", since zero is legitimate in both. The two-argument optInt does that with a fallback no sensible message uses, and Integer.MIN_VALUE serves for both. I considered has() instead, but it only proves the key exists: a value like "abc" or an explicit null would pass the check and then turn into 0 all the same. getInt would separate the cases too, but it throws a checked JSONException and would bring a try block into a method that has none. Keeping optInt also keeps its leniency, so a mode sent as the string "1" is still read as 1.

Speed is different. Zero and absent mean the same thing there, because neither gives a direction, so the plain optInt can stay and a single test for 0 covers both. I do not want to read speed 0 as play: that would be a new meaning for the message, and nothing in this code suggests that senders intend it. Once zero is out of the way, the choice between forward and rewind is simply whether the speed is positive, and fastSpeed is sent with its sign as before.

One alternative is a single check just before sendBroadcast that the Intent has a ctrl_code. It would catch speed 0 and the unknown mode, but not the absent mode or position, because those do produce a ctrl_code, only the wrong one. So I prefer to stop at the point where each value turns out to be unusable. The method already wraps its body in do/while(false) and leaves with break when the JSON is null, so the same exit suits these cases, each with a log line saying why.

With this in place, {"seekPosition": 30} stops right after the mode is read, and {"trickPlayMode": 3} stops in the seek branch; neither broadcasts. {"trickPlayMode": 3, "seekPosition": 0} still sends seek with position 0, because an explicit zero is a real request. {"trickPlayMode": 2, "fastSpeed": -4} still sends rewind with fastSpeed -4. I leave negative positions alone, since judging their range is a separate question from whether a position was given.

The constructor keeps its signature, so HWAirSharingService, which builds the processor from its context and a JSON object, needs nothing new. What can be noticed outside is that some broadcasts no longer happen. A receiver relying on a broadcast without ctrl_code would be odd, but it is probably worth a quick search for the action string. The header comment and the remarks beside the mode and speed reads describe the old behaviour, so they have to change as well.

A test should register a local receiver and pin both sides. Nothing should arrive for an absent mode, a mode of "abc", mode 7, a seek without a position, and mode 2 with fastSpeed 0 or none. Exactly one broadcast should arrive for mode 0, for mode "1" given as a string, for a seek to 0, and for speeds of either sign, with the same extras as now. The explicit zeros matter most, as they are what a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Translates a trick-play JSON message into a local broadcast for the current player. The numeric
- * trickPlayMode picks a ctrl_code extra, adding a seek position or speed where needed, and the
- * broadcast is sent even when no mode matched and no ctrl_code was set.
+ * trickPlayMode picks a ctrl_code extra, adding a seek position or speed where needed. A message
+ * without a known mode, or without the position or speed its mode needs, is logged and ignored:
+ * nothing is broadcast for it.
  */
 package com.dalnorix.hunan.hwairsharing.infoprocessors.impl;
 
@@ -16,6 +17,9 @@
 
 public class TrickPlayControlProcessor extends AbstractProcessor{
 
+	// optInt fallback that tells a missing or non-numeric value from a real 0.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	public TrickPlayControlProcessor(Context cxt, JSONObject data) {
 		super(null, cxt, data);
 	}
@@ -28,8 +32,12 @@
 				break;
 			}
 			Logger.i(SUB_TAG,"JSON数据为" + mJSONData);
-			// optInt gives 0 when trickPlayMode is missing or not numeric, and 0 maps to play.
-			int intTrickPlayMode = mJSONData.optInt("trickPlayMode");
+			// 0 maps to play, so a missing or non-numeric trickPlayMode must not be read as 0.
+			int intTrickPlayMode = mJSONData.optInt("trickPlayMode", NO_VALUE);
+			if (NO_VALUE == intTrickPlayMode) {
+				Logger.i(SUB_TAG, "process trickPlayMode missing or not numeric, ignored");
+				break;
+			}
 			String trickPlayMode = String.valueOf(intTrickPlayMode);
 			Logger.i(SUB_TAG, "trickPlayMode="+trickPlayMode);
 			final Intent service = new Intent();
@@ -43,18 +51,24 @@
 				service.putExtra("ctrl_code","pause");
 			}else if("3".equals(trickPlayMode)){//跳转到指定位置
 				Logger.i(SUB_TAG, "seek");
-				int seekPosition = mJSONData.optInt("seekPosition");
+				// An explicit 0 is a valid target; a missing position is not a request to go there.
+				int seekPosition = mJSONData.optInt("seekPosition", NO_VALUE);
+				if (NO_VALUE == seekPosition) {
+					Logger.i(SUB_TAG, "seekPosition missing or not numeric, ignored");
+					break;
+				}
 				service.putExtra("ctrl_code","seek");
 				service.putExtra("seek_to_position",seekPosition);
 			}else if("2".equals(trickPlayMode)){//快进或快退
 				Logger.i(SUB_TAG, "backward or forward");
-				// A positive speed means forward and a negative one rewind; a speed of 0 adds no
-				// ctrl_code, yet fastSpeed is still sent.
+				// A positive speed means forward and a negative one rewind; 0, which optInt also
+				// gives for a missing or non-numeric fastSpeed, has no direction and is ignored.
 				int speed = mJSONData.optInt("fastSpeed");
-				if(speed > 0)
-					service.putExtra("ctrl_code","forward");
-				else if(speed < 0)
-					service.putExtra("ctrl_code","rewind");
+				if (0 == speed) {
+					Logger.i(SUB_TAG, "fastSpeed missing or 0, ignored");
+					break;
+				}
+				service.putExtra("ctrl_code",speed > 0 ? "forward" : "rewind");
 				service.putExtra("fastSpeed",speed);
 				
 			}else if("4".equals(trickPlayMode)){//立刻回到起始位置
@@ -66,6 +80,9 @@
 			}else if("10".equals(trickPlayMode)){//切换到原始直播（临时切走之前的状态）
 				Logger.i(SUB_TAG, "exit player");
 				service.putExtra("ctrl_code","exit_player");
+			}else{//未知模式，不发送广播
+				Logger.i(SUB_TAG, "unknown trickPlayMode, ignored");
+				break;
 			}
 			// LocalBroadcastManager delivers only to receivers registered with it in this process.
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(service);
